The horizontal menu always lays its cells out with fixed spacing: 13 dp before the first cell and after the last, and 8 dp between cells. Every search bar that uses it is stuck with those numbers. A screen with different side padding, or one that wants tighter or looser chips, cannot line the menu up with the rest of its layout. Each search bar should be able to choose its own outer edge margin and gap between cells. The current 13 dp and 8 dp must stay the defaults, so bars that change nothing look exactly as they do today.

In onBindViewHolder the adapter casts the content view's layout parameters to MarginLayoutParams and sets the margins in place, in three branches. Position 0 gets a left margin of 13 dp and a right margin of 0. The last position gets 8 dp on the left and 13 dp on the right. Every other position gets 8 dp on the left and 0 on the right. All three values are literals passed straight to DensityUtil.dip2px, so the adapter has one fixed look. The only way to change it is to edit the adapter, and that would change every search bar at once.

The adapter is created in at least two search bar views through the one-argument constructor, and its data comes in through setData. So any new option has to be something a caller sets after construction. It cannot be a new constructor argument, and existing callers must get today's spacing without doing anything.

I want two values, not one. The 13 dp outer margin and the 8 dp gap do different jobs: one lines the strip up with the screen edge, the other spaces the chips. A caller may well want to change only one of them. I store both as int fields in dp, initialised from two private constants, DEFAULT_EDGE_MARGIN_DP = 13 and DEFAULT_ITEM_SPACING_DP = 8. Two public setters, setEdgeMargin and setItemSpacing, take dp values. Keeping dp rather than pixels matches how the bind code already works, because it converts with dip2px at bind time using the adapter's context. Callers then do not need to know the screen density. The setters follow setData's convention: they only store the value and do not notify, so the caller refreshes the list. That keeps the adapter's behaviour consistent. It also avoids a pointless rebind when, as in the current callers, the adapter is configured before any data is shown.

I could instead read the dimensions from resources, or let callers pass a whole margin strategy. Resources would still give every bar the same spacing, which does not solve the problem. A strategy object is far more than two numbers need.

A negative margin would make the cells overlap or pull the strip off the edge, and nothing in this menu calls for that. So both setters clamp with Math.max(0, value). A zero edge margin or zero spacing is allowed and gives flush cells. The branch structure in the bind code stays the same, and the literals 13 and 8 are simply replaced by the fields. The zero right margins on the first and middle positions stay literal, because no option touches them. The existing comment about a single item also stays true: position 0 still wins, so a single cell gets the edge margin on the left and 0 on the right. The class header says the first and last cells get wider outer margins. That is no longer necessarily true once a caller can make the edge margin smaller than the spacing, so I reword it to give the two defaults and say they can be adjusted.

Here is an example with three items and no setter calls. Positions 0, 1 and 2 get left/right margins of 13/0, 8/0 and 8/13 dp, before and after the change. If a bar calls setEdgeMargin(16) and setItemSpacing(4) before setting data, the new code gives 16/0, 4/0 and 4/16 dp. Today there is no way to get that. If it calls setItemSpacing(-5), the spacing becomes 0, so the middle cells sit flush against their neighbours.

Nothing else has to change. The click handling, the arrow logic and getItemCount are untouched, and the OnClickListener interface keeps its name and signature, so the listeners implemented by the various search bar configs still compile. DensityUtil.dip2px is already called with int literals, so passing the int fields works the same way.

A test should pin down three things. With no setters called, a three-item list must bind to 13/0, 8/0 and 8/13 dp converted through dip2px. Custom values must show up in the matching positions, including the single-item case, where only the edge margin appears on the left. Negative arguments must be stored as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SearchBarItem entries as menu cells, each with a name and selected state, plus
  * up and down arrows that show the sort direction when the item has a state. The first and last
- * cells get wider outer margins. A click passes the item to the listener and then rebinds every
+ * cells get an outer edge margin and the other cells a left spacing, 13 dp and 8 dp by default and
+ * adjustable through setEdgeMargin and setItemSpacing. A click passes the item to the listener and
+ * then rebinds every
  * cell, so changes the listener makes to checked or state appear at once. The data may be null,
  * which counts as zero items.
  */
@@ -32,6 +34,18 @@
      */
     private NewHouseApplication appContext;
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 13;
+    private static final int DEFAULT_ITEM_SPACING_DP = 8;
+
+    /**
+     * Outer margin, in dp, before the first cell and after the last cell.
+     */
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    /**
+     * Gap, in dp, to the left of every cell except the first.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public SearchMenuAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +56,22 @@
      */
     public void setData(List<SearchBarItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the outer margin, in dp, before the first cell and after the last cell. The default is
+     * 13. Negative values are treated as 0. This does not notify; the caller must refresh the list.
+     */
+    public void setEdgeMargin(int edgeMarginDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+    }
+
+    /**
+     * Sets the gap, in dp, to the left of every cell except the first. The default is 8. Negative
+     * values are treated as 0. This does not notify; the caller must refresh the list.
+     */
+    public void setItemSpacing(int itemSpacingDp) {
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
     }
 
     public SearchMenuAdapter(Context context, List<SearchBarItem> data) {
@@ -93,13 +123,13 @@
         // parameters. With a single item the position 0 branch wins, so its right margin is 0.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.layout_content.getLayoutParams();
         if (position == 0) {
-            layoutParams.leftMargin = DensityUtil.dip2px(context, 13);
+            layoutParams.leftMargin = DensityUtil.dip2px(context, edgeMarginDp);
             layoutParams.rightMargin = DensityUtil.dip2px(context, 0);
         } else if (position + 1 == getItemCount()){
-            layoutParams.leftMargin = DensityUtil.dip2px(context, 8);
-            layoutParams.rightMargin = DensityUtil.dip2px(context, 13);
+            layoutParams.leftMargin = DensityUtil.dip2px(context, itemSpacingDp);
+            layoutParams.rightMargin = DensityUtil.dip2px(context, edgeMarginDp);
         } else {
-            layoutParams.leftMargin = DensityUtil.dip2px(context, 8);
+            layoutParams.leftMargin = DensityUtil.dip2px(context, itemSpacingDp);
             layoutParams.rightMargin = DensityUtil.dip2px(context, 0);
         }
 
